The news item constraints spell each child id ("NewsImage", "NewsTitle", "NewsAuthor", "NewsDate") as a separate literal, eight times in all. The anchors and the scopes agree today only because the strings happen to match. A single typo or partial rename would silently detach a child from its neighbours. Each id should be defined once, in one place that the layout code can also use.

In invoke, every ConstrainScope is created from a string literal, and so is every anchor that other children link to. "NewsImage" appears four times: three anchors and the image scope. "NewsAuthor" appears twice: authorTop and the author scope. Nothing ties these copies together. The only safeguard is a comment warning that renaming a layoutId leaves the links pointing at an id no child carries. That failure is silent. A mismatched anchor id makes no error. The child just loses the constraint, and the title or date drifts to the parent's corner.

My fix is to declare the four ids once as public static final String fields on NewsConstraintSet: IMAGE_ID, TITLE_ID, AUTHOR_ID and DATE_ID. Every anchor and every scope inside invoke will be built from these fields. They are public so that showNewsItem can pass the same fields to layoutId later and get rid of its own copies. This file does not need that to be correct, but it is the point of exposing them. Adding public static fields is compatible with anything that uses INSTANCE today. I thought about keeping the literals and adding a runtime check that the anchor ids match the scope ids. Declaring each id once removes the cause, and a check would only repeat the same strings a third time.

The string values stay exactly as they are. Anything that already passes "NewsImage" and the others as layoutId keeps matching. The order of the scopes and the j_2 and k_2 links are untouched. The list still receives the image, title, author and date entries in that order. The inline comment about renaming does not mention the constants once the strings live in them, so I rewrite it. The new comment says that anchors and scopes now share the constants, and that the layout side must use the same values. The header comment is still accurate.

Take a concrete case. Today, if someone changes the author scope's literal to "NewsByline" but leaves authorTop at "NewsAuthor", the date's e_4 links to an anchor that no scope defines. The date loses its vertical placement. After the fix, both the anchor and the scope read AUTHOR_ID, so changing that one field moves both together. In the unchanged case, the title scope still gets its top linked to HorizontalAnchor(0, "NewsImage") and its start linked to VerticalAnchor(-1, "NewsImage"), exactly as now.

A test should invoke INSTANCE on a fresh ConstraintSetScope and check two things. First, the ids referenced by the collected entries are exactly the four constants. Second, no anchor refers to an id outside that set. It should also check that the constants still equal the strings the layout code uses, so any future rename breaks the test instead of the screen.

@@ -20,32 +20,38 @@
 public final class NewsConstraintSet extends Lambda implements Function1 {
     public static final NewsConstraintSet INSTANCE = new NewsConstraintSet();
 
+    // Child ids, declared once so the anchors, the scopes and the layoutId calls cannot drift apart.
+    public static final String IMAGE_ID = "NewsImage";
+    public static final String TITLE_ID = "NewsTitle";
+    public static final String AUTHOR_ID = "NewsAuthor";
+    public static final String DATE_ID = "NewsDate";
+
     @Override
     public final Object invoke(Object receiver) {
         ConstraintLayoutBaseScope scope = (ConstraintSetScope) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$ConstraintSet");
-        // The anchors refer to other children only by their id strings, so renaming a layoutId in
-        // showNewsItem without changing these strings leaves the links pointing at an id no child
-        // carries.
-        ConstraintLayoutBaseScope.HorizontalAnchor imageTop = new ConstraintLayoutBaseScope.HorizontalAnchor(0, "NewsImage");
-        ConstraintLayoutBaseScope.VerticalAnchor imageEnd = new ConstraintLayoutBaseScope.VerticalAnchor(-1, "NewsImage");
-        ConstraintLayoutBaseScope.HorizontalAnchor imageBottom = new ConstraintLayoutBaseScope.HorizontalAnchor(1, "NewsImage");
-        ConstraintLayoutBaseScope.HorizontalAnchor authorTop = new ConstraintLayoutBaseScope.HorizontalAnchor(0, "NewsAuthor");
-        ConstrainScope imageScope = new ConstrainScope("NewsImage");
+        // The anchors and the scopes take their ids from the same constants, so they always agree;
+        // showNewsItem must pass these same values to layoutId, or the links point at an id no
+        // child carries.
+        ConstraintLayoutBaseScope.HorizontalAnchor imageTop = new ConstraintLayoutBaseScope.HorizontalAnchor(0, IMAGE_ID);
+        ConstraintLayoutBaseScope.VerticalAnchor imageEnd = new ConstraintLayoutBaseScope.VerticalAnchor(-1, IMAGE_ID);
+        ConstraintLayoutBaseScope.HorizontalAnchor imageBottom = new ConstraintLayoutBaseScope.HorizontalAnchor(1, IMAGE_ID);
+        ConstraintLayoutBaseScope.HorizontalAnchor authorTop = new ConstraintLayoutBaseScope.HorizontalAnchor(0, AUTHOR_ID);
+        ConstrainScope imageScope = new ConstrainScope(IMAGE_ID);
         ConstrainScope.j_2.a(imageScope.e_4, imageScope.c_4.c);
         ConstrainScope.k_2.a(imageScope.d_4, imageScope.c_4.b);
         // Each scope's entries are added right after its two links are set, so the list receives
         // image, title, author and date in that order.
         scope.a.addAll(imageScope.b_4);
-        ConstrainScope titleScope = new ConstrainScope("NewsTitle");
+        ConstrainScope titleScope = new ConstrainScope(TITLE_ID);
         ConstrainScope.j_2.a(titleScope.e_4, imageTop);
         ConstrainScope.k_2.a(titleScope.d_4, imageEnd);
         scope.a.addAll(titleScope.b_4);
-        ConstrainScope authorScope = new ConstrainScope("NewsAuthor");
+        ConstrainScope authorScope = new ConstrainScope(AUTHOR_ID);
         ConstrainScope.j_2.a(authorScope.g_4, imageBottom);
         ConstrainScope.k_2.a(authorScope.d_4, imageEnd);
         scope.a.addAll(authorScope.b_4);
-        ConstrainScope dateScope = new ConstrainScope("NewsDate");
+        ConstrainScope dateScope = new ConstrainScope(DATE_ID);
         ConstrainScope.j_2.a(dateScope.e_4, authorTop);
         ConstrainScope.k_2.a(dateScope.f_4, dateScope.c_4.d);
         scope.a.addAll(dateScope.b_4);
